The stored invitation-code hash set is read in two separate places with the same key and the same empty-set fallback, and the add path fetches the preferences file twice and is misindented. The read should be written once so both paths cannot drift apart.

Today `getInvitationCodeHashes` and `addInvitationCode` each call `getStringSet(APP_IDS_INVITATION_CODE_HASHES, new HashSet<String>())` on their own. The key and the empty-set default are repeated. If one of them changed, for example to a different fallback, the public getter and the add path would quietly disagree about what is stored. `addInvitationCode` also calls `getSharedPreferences(context)` twice, once to read and once to write. Its inner block is indented one level too deep, so it reads as if it sat inside another scope.

I want one private helper that takes a `SharedPreferences` handle and returns the raw stored set, with the empty-set fallback and its comment next to it. `getInvitationCodeHashes` wraps that result in `Collections.unmodifiableSet`, as it does now. `addInvitationCode` fetches the preferences once into a local `sharedPref`. It copies the helper's result into a new `HashSet`, adds the hash, and writes through the same handle. I pass the handle rather than the `Context` so the add path reads and writes through one lookup, the way `getInstanceId` already uses a single `sharedPref` local. A helper that returned an already copied set would not suit the getter, which wraps the raw set and does not copy it.

The returned set must still never be modified in place, because it is the instance SharedPreferences hands out. The helper returns it untouched, the getter wraps it read-only, and the add path copies it before calling `add`. The comment about why a new set object is put stays. A null hash still stores nothing, and the null check stays around the read and the write. No key, stored format or public signature changes. A test should pin down round-tripping: with nothing stored, the getter returns an empty set. After adding "x" and then "y", the stored set holds both hashes, and the getter's result still throws on modification.

For example, with no stored entry, `getInvitationCodeHashes` returns an empty unmodifiable set both now and afterwards. With {h1} stored and a code that hashes to h2, `addInvitationCode` currently writes {h1, h2}. It still writes {h1, h2}, now through a single preferences handle.

@@ -47,10 +47,14 @@
     }
 
     public Set<String> getInvitationCodeHashes(Context context ) {
-        // Falls back to an empty set when nothing is stored, and wraps the result so callers
-        // cannot change it.
-        return Collections.unmodifiableSet(getSharedPreferences(context)
-                .getStringSet(APP_IDS_INVITATION_CODE_HASHES, new HashSet<String>()));
+        // Wraps the result so callers cannot change it.
+        return Collections.unmodifiableSet(readInvitationCodeHashes(getSharedPreferences(context)));
+    }
+
+    private Set<String> readInvitationCodeHashes(SharedPreferences sharedPref) {
+        // Falls back to an empty set when nothing is stored. The returned instance must not be
+        // modified.
+        return sharedPref.getStringSet(APP_IDS_INVITATION_CODE_HASHES, new HashSet<String>());
     }
 
     public Set<String> getCredentialSNs() {
@@ -64,11 +68,11 @@
         if (hash != null) {
             // Copies the stored set, because the instance returned by getStringSet must not be
             // modified. Putting a new set object is what makes the added hash persist.
-            Set<String> codes = new HashSet<>(getSharedPreferences(context).
-                    getStringSet(APP_IDS_INVITATION_CODE_HASHES, new HashSet<String>()));
-                codes.add(hash);
-                getSharedPreferences(context).edit().putStringSet(APP_IDS_INVITATION_CODE_HASHES, codes).apply();
-            }
+            SharedPreferences sharedPref = getSharedPreferences(context);
+            Set<String> codes = new HashSet<>(readInvitationCodeHashes(sharedPref));
+            codes.add(hash);
+            sharedPref.edit().putStringSet(APP_IDS_INVITATION_CODE_HASHES, codes).apply();
+        }
     }
 
     private void updateCredentialSNs(OrigoMobileKeysApi origoMobileKeysApi) {
